The one-key login state can be overwritten by callbacks from an attempt that is already out of date. Init is started from more than one place, and a slow result from an earlier init or prefetch can land after a newer init has reset the state. The phone number and the availability flag then end up disagreeing. A failed re-init also leaves the previous number in place, so screens that only check for a number still offer one-key login. The analytics intervals share one start time, so overlapping calls skew each other's values.

Today the class keeps its whole outcome in three static fields: `PHONE_INFO`, `resultCode` and `currTime`. `init` stamps `currTime`, sets `resultCode` to true and starts the SDK. Its callback reports event 12005 with an interval of now minus `currTime`, and on code 1022 calls `getPhoneInfo`. `getPhoneInfo` stamps `currTime` again, clears `PHONE_INFO`, and its callback reports 12006, forwards the result to the game, and then either stores the result in `PHONE_INFO` or sets `resultCode` to false. `loginAuth` never stamps anything and reports 12007 against whatever `currTime` happens to hold.

Nothing ties a callback to the call that started it. I know of at least two separate places in the program that call `init`, and a third flow writes `currTime` directly before calling `loginAuth`. So the SDK can deliver a callback for an attempt that a later `init` has already superseded, and that callback writes straight into the shared fields.

Two sequences show the damage. In the first, init A succeeds and its prefetch is slow. Init B then starts, resets `resultCode` to true, and fails, which sets `resultCode` to false. Then A's prefetch finally returns 1022 and sets `PHONE_INFO` to a number. The result is `resultCode == false` with a non-empty `PHONE_INFO`. Several screens decide whether to show one-key login only from `getPhoneInfoStatus()` being non-empty, so they offer a login that `isResultCode()` says is unavailable. In the second, A's prefetch fails late, after B's prefetch has succeeded. B has stored a valid number, but A's callback sets `resultCode` to false, so one-key login is switched off for no current reason.

A simpler version of the same problem needs no overlap at all. `PHONE_INFO` is cleared only inside `getPhoneInfo`, and `getPhoneInfo` only runs after a successful init. If a later `init` fails, the number from the previous successful prefetch stays in `PHONE_INFO` while `resultCode` becomes false. The number is shown although the SDK just reported it cannot be used.

The intervals have the same root cause. Each of the three callbacks subtracts the shared `currTime`. If `init` runs again while a prefetch is pending, the pending 12006 interval is measured from the new init's start and comes out too small. The same happens when the login screen writes `currTime` just before `loginAuth`. In the other flow, `loginAuth` is called without touching `currTime`, so 12007 measures from the last prefetch start. That figure can be many seconds and says nothing about how long the token request took.

My fix gives every attempt an identity and a start time of its own. A private `AtomicInteger` counts init calls. `init` takes the next number and captures it in a final local, and it passes that number to `getPhoneInfo`. Each callback compares its captured number with the counter's current value. If a newer init has started, the callback still reports its analytics event, because that event describes a real SDK call. It then returns without starting a prefetch, without sending the preGetPhonenumber message to the game, and without touching `PHONE_INFO` or `resultCode`. The newest attempt alone decides the state. I also skip the game message for stale prefetches, because the game would otherwise receive an outdated number after a fresh init.

I considered simply making the methods `synchronized`. That does not help: the race is not between two threads inside one method body. It is between a callback that arrives late and state that has already moved on, and only an attempt marker can tell those apart. Another option is to drop stale callbacks by comparing `currTime`. But other code writes `currTime` directly, so it cannot serve as an identity. A counter that only this class can increment can.

For the intervals, `init`, `getPhoneInfo` and `loginAuth` each capture `System.currentTimeMillis()` in a final local at their start, and their callbacks subtract that local. I keep assigning `currTime` in `init` and `getPhoneInfo`, because it is a public field that other code writes and may read, reflectively or otherwise. The login screen's own write to it before `loginAuth` stays harmless and becomes redundant, since `loginAuth` now measures from its own call either way. The field's doc comment currently says the token interval counts from the last prefetch start, which will no longer be true, so I rewrite it. The comment in the init callback that says `getPhoneInfo` resets `currTime` to exclude init time also needs rewording.

To close the failed re-init hole, `init` clears `PHONE_INFO` right after resetting `resultCode`. From the moment an init starts, the only number that can appear is the one its own prefetch delivers. This changes one thing a caller can notice. While a re-init is in flight, `getPhoneInfoStatus()` now returns an empty string instead of the earlier number. I accept that, because the earlier number is exactly what the new init is about to re-validate. On the first init `PHONE_INFO` is already empty, so nothing changes there.

Some things are deliberately left alone. The 1022 and 1000 success codes, the event ids, the JSON keys, the quick-login close handling, `isResultCode`, and both setters all stay as they are. A stale init callback still logs its status line. I add one log line noting that it was stale, which matches the existing logging style. A small window remains in which a new init starts between a current callback's check and its writes. Narrowing that would need a lock around the SDK-facing writes, and the window is far smaller than the seconds-long gap the counter closes.

Tests should pin down four things, using a fake SDK whose callbacks can be fired in any order. First, init A, then init B failing, then A's prefetch succeeding must leave `PHONE_INFO` empty and `resultCode` false. Second, B's prefetch succeeding followed by A's prefetch failing must leave B's number in place and `resultCode` true. Third, a successful init followed by a failed re-init must leave `PHONE_INFO` empty. Fourth, the 12007 interval for a `loginAuth` call made ten seconds after a prefetch must reflect only the time from the `loginAuth` call to its callback.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GAOneKeyLoginManager {
 
     /**
@@ -49,16 +51,27 @@
      */
     public static volatile int maxTime = 4;
     /**
-     * Start time for every ga_interval. init and getPhoneInfo overwrite it but loginAuth does not,
-     * so the token interval counts from the last prefetch start, not from the loginAuth call.
+     * Start time of the most recent init or phone prefetch. It is kept up to date for other code,
+     * but no callback measures its ga_interval from it: each init, prefetch and loginAuth call
+     * remembers its own start, so overlapping calls cannot shift each other's intervals.
      */
     public static long currTime = 0;
+    /**
+     * Counts init calls. A callback whose init is no longer the latest one still reports its
+     * analytics event but leaves PHONE_INFO and resultCode alone and starts no prefetch.
+     */
+    private static final AtomicInteger ATTEMPT = new AtomicInteger(0);
 
     public static void init(Context context) {
         String appId = ManifestMetaData.getMetadata(context, EVVENIA_ONEKEY_LOGIN_APPID);
         GiantSDKLog.getInstance().i("OneKeyLoginManager:init-");
-        currTime = System.currentTimeMillis();
+        final long initStart = System.currentTimeMillis();
+        currTime = initStart;
+        final int attempt = ATTEMPT.incrementAndGet();
         resultCode = true;
+        // A number from an earlier init must not survive a new one: if this init fails, nothing
+        // else would clear it and callers checking only PHONE_INFO would still offer one-key login.
+        PHONE_INFO = "";
         try {
             // The user-info value overrides the default only when it is non-empty; a non-numeric
             // value such as "abc" throws and the catch below restores 4.
@@ -87,7 +100,7 @@
                     // ga_code 0; any other code is reported as -1.
                     jsonObject.put("ga_code", code == 1022 ? 0 : -1);
                     jsonObject.put("ga_msg", result);
-                    jsonObject.put("ga_interval", (System.currentTimeMillis() - currTime));
+                    jsonObject.put("ga_interval", (System.currentTimeMillis() - initStart));
                     // The empty catch means a reporting failure never blocks the success or
                     // failure branch below.
                     ZTBuriedPoint.sdkBuriedPoint("12005", jsonObject.toString());
@@ -95,11 +108,17 @@
                 }
                 GiantSDKLog.getInstance().i("OneKeyLoginManager:init-" + code + "-" + result);
 
+                if (attempt != ATTEMPT.get()) {
+                    // A newer init has started; only its own callbacks decide the state.
+                    GiantSDKLog.getInstance().i("OneKeyLoginManager:init-stale-" + attempt);
+                    return;
+                }
+
                 try {
                     if (1022 == code) {
-                        // The prefetch starts only after a successful init, and getPhoneInfo
-                        // resets currTime so its interval excludes the init time.
-                        getPhoneInfo();
+                        // The prefetch starts only after a successful init and measures its
+                        // interval from its own start, so it excludes the init time.
+                        getPhoneInfo(attempt);
                     } else {
                         resultCode = false;
                         Log.e("GAOneKeyLoginManager", "OneKeyLoginManager:init" + code + result);
@@ -111,8 +130,9 @@
         });
     }
 
-    private static void getPhoneInfo() {
-        currTime = System.currentTimeMillis();
+    private static void getPhoneInfo(final int attempt) {
+        final long phoneStart = System.currentTimeMillis();
+        currTime = phoneStart;
         // Cleared first so that a failed fetch leaves no earlier number behind.
         PHONE_INFO = "";
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -122,9 +142,16 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("ga_code", code == 1022 ? 0 : -1);
                     jsonObject.put("ga_msg", result);
-                    jsonObject.put("ga_interval", (System.currentTimeMillis() - currTime));
+                    jsonObject.put("ga_interval", (System.currentTimeMillis() - phoneStart));
                     ZTBuriedPoint.sdkBuriedPoint("12006", jsonObject.toString());
                 } catch (Throwable e) {
+                }
+
+                if (attempt != ATTEMPT.get()) {
+                    // This prefetch belongs to an init that has been superseded: its number must
+                    // neither reach the game nor overwrite PHONE_INFO or resultCode.
+                    GiantSDKLog.getInstance().i("OneKeyLoginManager:getPhoneInfo-stale-" + attempt + "-" + code);
+                    return;
                 }
 
                 try {
@@ -162,6 +189,9 @@
     }
 
     public static void loginAuth(final IGACommonListener mIGACommonListener) {
+        // The token interval counts from this call, not from whatever init or prefetch last
+        // touched currTime.
+        final long authStart = System.currentTimeMillis();
         OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
             @Override
             public void getLoginTokenStatus(int code, String result) {
@@ -176,7 +206,7 @@
                     // Token success is code 1000, unlike the 1022 used for init and phone info.
                     jsonObject.put("ga_code", code == 1000 ? 0 : -1);
                     jsonObject.put("ga_msg", result);
-                    jsonObject.put("ga_interval", (System.currentTimeMillis() - currTime));
+                    jsonObject.put("ga_interval", (System.currentTimeMillis() - authStart));
                     ZTBuriedPoint.sdkBuriedPoint("12007", jsonObject.toString());
                 } catch (Throwable e) {
                     e.printStackTrace();
